Address carries an optional latitude and longitude, but nothing in the model says whether a usable position is present, and nothing measures how far apart two addresses are. Callers have to null-check both coordinates themselves, or force-unwrap them and risk a crash. Anyone who needs a distance, for example to tell whether a reported location is close to a company's address, has to reimplement the spherical math. The model should answer whether it has a complete position, the distance in metres to another located address, and whether that distance is within a given radius. Missing coordinates must never be treated as 0,0.

Address stores `latitude` and `longitude` as boxed `Double` values, and the field comment says why: an absent coordinate stays null instead of reading as 0.0. That is the right storage choice, but the class offers nothing on top of it. The only way to use a coordinate is to call the getters and check each one. One Kotlin screen reads `address.latitude!!` and `address.longitude!!` directly, so an address from the server without a position crashes there. Nothing in the class helps a caller decide whether a position exists before it unwraps.

The class's own job is to be a postal address with optional coordinates. Two questions come up as soon as coordinates exist. The first is whether both of them are there. The second is how far this place is from another one. I want to answer both in the model, so callers stop hand-rolling the null logic and the geometry.

I plan three public methods. `hasCoordinates()` is true only when both `latitude` and `longitude` are non-null. A lone coordinate is not a position, so it counts as absent. `distanceTo( Address other )` returns a `Double` in metres, or null when `other` is null or either side lacks coordinates. A null result keeps the same meaning the fields already have: unknown is not zero. `isWithin( Address other, double metres )` wraps the common radius question. It returns false whenever the distance is unknown, and otherwise returns whether the distance is `<= metres`, so the bound is inclusive.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, kept in a private static constant. I considered reusing `geohash`, since it is already on the model, but I rejected it. It is an encoded cell rather than a point, it is deliberately kept out of equality, and comparing prefixes gives only coarse, non-metric proximity. The raw coordinates are the precise data. A spherical model is accurate to well under one percent, which is plenty for "is this nearby" decisions. An ellipsoidal formula would add a lot of code for no visible benefit here.

Here is a concrete case. Take one address at latitude 0.0 and longitude 0.0, and another at latitude 0.0 and longitude 1.0. Today there is no way to ask for their distance at all. With the new method, `dLat` is 0 and `dLon` is about 0.0174533 rad. So `h` is sin²(0.0087266), roughly 7.615e-5, and the result is 2 × 6371008.8 × asin(0.0087265), about 111195 metres. `isWithin( other, 100000 )` is then false and `isWithin( other, 120000 )` is true. A second case: an address with latitude 52.0 and a null longitude gives `hasCoordinates()` false, `distanceTo` null and `isWithin` false for any radius. Reading the coordinates directly, as the Kotlin caller does, would throw instead.

One numeric edge case matters. For nearly antipodal points, rounding can push `h` a hair above 1, and then `Math.asin` returns NaN. I clamp with `Math.min( 1.0, h )` and say so in a comment. A negative radius passed to `isWithin` matches nothing, because a distance is never negative. I document that rather than throwing, so existing callers cannot trip over a new exception. Comparing an address with itself gives 0, and `isWithin` with radius 0 is then true. That follows from the inclusive bound.

Serialization needs a thought. Gson ignores static fields by default, and I add no instance fields, so the JSON shape stays exactly the same. The class declares no `serialVersionUID`, though, and the default one is derived from its shape, including its public methods. Three new public methods therefore change the computed value. Address objects are probably only passed through Java serialization inside a running app, such as between screens. It still has to be checked that none are persisted that way across app updates. I do not pin an explicit UID now, although declaring the current computed value would keep it unchanged.

Equality, hashing and `toString` stay as they are. The new methods only read the fields and store nothing. The class header comment gets a sentence describing the coordinate helpers. The latitude comment gets a note that these helpers depend on the null meaning absent, so nobody later turns the fields into primitives without seeing the consequence. The Room DAO code calls `bindDouble` on `getLatitude()`, which would still unbox a null. That lies outside this model, and I leave it alone.

A test should pin down several things. `hasCoordinates` must be false when either coordinate is null, and true when both are set. `distanceTo` must return null for a null argument and for one-sided data, in both directions. The 0,0 to 0,1 pair must give about 111195 metres within a small tolerance. Identical points must give exactly 0. Two antipodal points, such as 0,0 and 0,180, must give a finite value close to π times the radius rather than NaN. `isWithin` must be true exactly at the boundary distance, and false for a negative radius. Addresses that differ only in `geohash` but share coordinates should still measure 0 apart. That matches how equality already treats that field.

@@ -1,7 +1,9 @@
 /*
  * Postal address with optional coordinates, mapped to JSON by Gson through the SerializedName keys
  * and Serializable as a whole. Equality and hashing cover every field except geohash, and toString
- * renders a one-line form with the street first and the place after it.
+ * renders a one-line form with the street first and the place after it. When both coordinates are
+ * set, hasCoordinates is true and distanceTo gives the great-circle distance in metres to another
+ * located address; isWithin compares that distance against a radius.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -11,6 +13,11 @@
 
 public class Address implements Serializable
 {
+    /**
+     * Mean Earth radius in metres, used for distances between addresses.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     @SerializedName( "street" )
     private String street = null;
 
@@ -33,7 +40,8 @@
     private String countryCode = null;
 
     /**
-     * Boxed so an absent coordinate stays null instead of reading as 0.0.
+     * Boxed so an absent coordinate stays null instead of reading as 0.0. hasCoordinates and
+     * distanceTo rely on that to tell a missing position from one at 0,0.
      */
     @SerializedName( "latitude" )
     private Double latitude = null;
@@ -83,9 +91,45 @@
 
     public void setLongitude( Double longitude ) { this.longitude = longitude; }
 
+    /**
+     * True when both latitude and longitude are set; a lone coordinate does not count.
+     */
+    public boolean hasCoordinates()
+    {
+        return latitude != null && longitude != null;
+    }
+
     public String getGeohash() { return geohash; }
 
     public void setGeohash( String geohash ) { this.geohash = geohash; }
+
+    /**
+     * Great-circle distance in metres to another address, by the haversine formula on a sphere
+     * of mean Earth radius. Returns null when other is null or either address lacks coordinates,
+     * so a missing position is never mistaken for one at 0,0.
+     */
+    public Double distanceTo( Address other )
+    {
+        if( other == null || !hasCoordinates() || !other.hasCoordinates() ) return null;
+        double lat1 = Math.toRadians( latitude );
+        double lat2 = Math.toRadians( other.latitude );
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians( other.longitude - longitude );
+        double h = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+                + Math.cos( lat1 ) * Math.cos( lat2 ) * Math.sin( dLon / 2 ) * Math.sin( dLon / 2 );
+        // Clamp against rounding just above 1 for near-antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin( Math.sqrt( Math.min( 1.0, h ) ) );
+    }
+
+    /**
+     * True when both addresses have coordinates and lie no more than the given number of metres
+     * apart. An unknown distance or a negative radius matches nothing.
+     */
+    public boolean isWithin( Address other, double metres )
+    {
+        Double distance = distanceTo( other );
+        return distance != null && distance <= metres;
+    }
 
     @Override
     public boolean equals( Object o )
